The rating prompt gives no feedback once the user has rated the chat partner. The dislike and like buttons look the same before and after a tap, and a screen reader has nothing to announce about the choice. A screen that keeps the prompt visible should be able to tell it which rating was chosen. The prompt should then make that button stand out, let the other one recede, and expose the choice to accessibility services. Both buttons must stay clickable so that the user can change their mind. Existing callers must compile unchanged and see the same prompt as today.

OperatorRatingSuggestion takes a view state, a modifier and two click callbacks. The callbacks go into ButtonsBlock, and each OperatorProfileButton receives one of them as onClick. Nothing travels in the other direction: no parameter says that a rating has already been given. If a caller records the tap and recomposes the prompt, both buttons are drawn as before, because their inputs have not changed in any way that describes the choice.

The gap therefore lies in the signatures. ButtonsBlock accepts modifier, onDislikeClick and onLikeClick, and the button accepts an icon, a description, a modifier and a click handler. The card gets its size from width(88.dp) and height(56.dp) and its colour from dynamicColorLowerH(), and neither depends on a rating. The selection has to be passed all the way down before anything can be drawn differently.

I want the caller to own the selection. The header comment already says that these composables hold no state and that the caller handles clicks. A remember inside the prompt would break that rule, and it would also be wrong in practice: the prompt would mark a button even if the caller rejected the rating, and it would know nothing of a rating restored from elsewhere. A nullable input fits better, with null meaning that nothing is chosen yet.

The view state is the other obvious carrier, since it is already a parameter. However, it is declared in another package and probably serves more of the operator screen than this prompt. Extending it would spread a presentation detail of two buttons into code that I would have to check separately. A small public enum, SuggestedRating, with DISLIKE and LIKE, keeps the concept next to the composable that uses it.

Compatibility decides how the new input enters the public function. If I append a defaulted parameter after onLikeClick, a caller that passes the like handler as a trailing lambda stops compiling. If I insert it before the callbacks, purely positional calls can break instead. An overload with a required selectedRating avoids both problems. The existing signature stays exactly as it is and delegates with selectedRating = null. Because the new parameter has no default, a call that omits it can only resolve to the old function.

Inside the row, each button needs to know more than whether it is selected. There are three situations: nothing is chosen, this rating is chosen, or the other one is. A Boolean would merge the first and the third, and both buttons would then look faded before the user has done anything. I use a private enum, RatingHighlight, with NONE, CHOSEN and FADED, and a small pure function, highlightOf, that derives the value from the button's rating and the selected one.

Take selectedRating = null first. The present code draws two plain cards of 88 by 56 dp. Under the new code highlightOf returns NONE for both buttons, and the modifier extension returns its receiver untouched. Each card gets the same modifier chain as now, with no outline, no alpha and no added semantics. That matters for accessibility too, because an unrated prompt should not start announcing its buttons as not selected.

Now take a user who has tapped like, with a caller that remembers it. Today the caller has no way to pass that on, so both cards keep their plain look. With selectedRating = SuggestedRating.LIKE, the dislike button resolves to FADED and is drawn at an alpha of 0.4, while the like button resolves to CHOSEN and gets a 2 dp outline. For SuggestedRating.DISLIKE the two roles are swapped.

For the outline I use ColorTokens.dynamicColorUpperM0(), a token that the prompt already uses for text, so it should contrast with the card in both themes. The outline shape has 16 dp corners to match the 16f passed to the card. I assume that this 16f is a radius in dp, as the existing call suggests, and the previews are the place to confirm that the two curves line up. A different card colour would be an alternative, but I would have to pick another token without knowing how it looks against the background.

Visual marking alone leaves screen reader users behind, since alpha and border are purely drawing modifiers. The chosen card therefore sets selected = true in its semantics, and the faded one sets selected = false. The spoken label still comes from descriptionRes, so no new string resource is needed. The selection is announced in addition to that label.

The placement of the highlight matters. I apply it in the chain that is handed to the card, after width and height, and not to the modifier that ButtonsBlock passes in. In that position the border is drawn at the card's 88 by 56 dp bounds, and the alpha covers the card together with its content. It also keeps the effect to one application: if the button reuses its modifier parameter for inner content, fading that parameter would multiply the alpha at each level.

The faded button stays enabled. Both onClick arguments are passed on exactly as now, whatever the highlight is, so tapping the other rating still reaches the caller, who can then pass the new value. Tapping the chosen button again also invokes its callback. Whether that clears the rating or does nothing is the caller's decision, in line with the rule that the prompt keeps no state.

Some comments need attention as well. The header says that two previews render the bot state, which stops being true once I add a dark preview with like chosen and a light one with dislike chosen. It should also say that the caller passes the chosen rating back in. The comment above the ButtonsBlock call describes dislike before like in the parameter order. I put selectedRating after both callbacks, so that comment stays accurate.

A UI test should cover all three inputs using the existing tags description_bad_rating and description_good_rating. With LIKE, the good rating node should be selected and the bad rating node should not; with DISLIKE, the reverse. With the old signature, neither node should carry the selected property at all, which guards the unrated case. The test should also click the faded button and check that its callback runs. Since the card comes from the design library, the test would confirm too that the card applies the semantics from the modifier it receives.

@@ -3,13 +3,15 @@
  * a row with a dislike and a like button. OperatorRatingSuggestion reads only isBot from the view
  * state. It passes the two click callbacks through ButtonsBlock, one to each
  * OperatorProfileButton. None of these composables hold state of their own, so the caller must
- * handle clicks and any change of state. Two previews render the bot state.
+ * handle clicks and pass the chosen rating back in to have its button marked. Four previews render
+ * the bot state, two of them with a rating already chosen.
  */
 package ru.telvoro.brivilix3.presentation.operator.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,12 +46,53 @@
 import ru.telvoro.brivilix3.presentation.operator.viewstate.OperatorProfileViewState
 
 /**
+ * The rating that the user has chosen in the prompt. The caller keeps it.
+ */
+enum class SuggestedRating {
+    DISLIKE,
+    LIKE
+}
+
+/**
+ * NONE is the plain look while nothing is chosen, CHOSEN marks the button of the chosen rating, and
+ * FADED is the other button next to it.
+ */
+private enum class RatingHighlight {
+    NONE,
+    CHOSEN,
+    FADED
+}
+
+/**
+ * Shows the prompt with no rating chosen.
+ *
  * Both callbacks default to no-ops, so a caller such as the previews can show the prompt without
  * wiring any clicks.
  */
 @Composable
 fun OperatorRatingSuggestion(
     state: OperatorProfileViewState,
+    modifier: Modifier = Modifier,
+    onDislikeClick: () -> Unit = {},
+    onLikeClick: () -> Unit = {},
+) {
+    OperatorRatingSuggestion(
+        state = state,
+        selectedRating = null,
+        modifier = modifier,
+        onDislikeClick = onDislikeClick,
+        onLikeClick = onLikeClick
+    )
+}
+
+/**
+ * Marks the button of selectedRating and fades the other one; null leaves both plain. Both buttons
+ * stay clickable, so the caller can let the user change the rating.
+ */
+@Composable
+fun OperatorRatingSuggestion(
+    state: OperatorProfileViewState,
+    selectedRating: SuggestedRating?,
     modifier: Modifier = Modifier,
     onDislikeClick: () -> Unit = {},
     onLikeClick: () -> Unit = {},
@@ -80,7 +128,7 @@
 
         // Dislike is passed first and like second, matching the parameter order of ButtonsBlock,
         // so swapping them here would swap the buttons' actions.
-        ButtonsBlock(modifier, onDislikeClick, onLikeClick)
+        ButtonsBlock(modifier, onDislikeClick, onLikeClick, selectedRating)
     }
 }
 
@@ -88,7 +136,8 @@
 private fun ButtonsBlock(
     modifier: Modifier,
     onDislikeClick: () -> Unit,
-    onLikeClick: () -> Unit
+    onLikeClick: () -> Unit,
+    selectedRating: SuggestedRating?
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -103,6 +152,7 @@
             iconRes = R.drawable.ic_dislike,
             descriptionRes = R.string.content_description_bad_rating,
             modifier = modifier.testTag("description_bad_rating"),
+            highlight = highlightOf(SuggestedRating.DISLIKE, selectedRating),
             onClick = onDislikeClick
         )
         // This fixed 16 dp gap sits between the buttons, and the row's centered arrangement keeps
@@ -112,9 +162,38 @@
             iconRes = R.drawable.ic_like,
             descriptionRes = R.string.content_description_good_rating,
             modifier = modifier.testTag("description_good_rating"),
+            highlight = highlightOf(SuggestedRating.LIKE, selectedRating),
             onClick = onLikeClick
         )
     }
+}
+
+private const val FADED_BUTTON_ALPHA = 0.4f
+
+private fun highlightOf(
+    rating: SuggestedRating,
+    selectedRating: SuggestedRating?
+): RatingHighlight = when (selectedRating) {
+    null -> RatingHighlight.NONE
+    rating -> RatingHighlight.CHOSEN
+    else -> RatingHighlight.FADED
+}
+
+/**
+ * The selected flag is set only once a rating is chosen, so accessibility services announce nothing
+ * extra for an unrated prompt. The outline corners match those of the card.
+ */
+private fun Modifier.ratingHighlight(
+    highlight: RatingHighlight,
+    outlineColor: Color
+): Modifier = when (highlight) {
+    RatingHighlight.NONE -> this
+    RatingHighlight.CHOSEN -> this
+        .border(width = 2.dp, color = outlineColor, shape = RoundedCornerShape(16.dp))
+        .semantics { selected = true }
+    RatingHighlight.FADED -> this
+        .alpha(FADED_BUTTON_ALPHA)
+        .semantics { selected = false }
 }
 
 /**
@@ -126,6 +205,7 @@
     @DrawableRes iconRes: Int,
     @StringRes descriptionRes: Int,
     modifier: Modifier = Modifier,
+    highlight: RatingHighlight = RatingHighlight.NONE,
     onClick: () -> Unit = {},
 ) {
     // Clickable card from the design library: corner radius, modifier, color, padding flag, click handler
@@ -133,7 +213,8 @@
         16f,
         modifier
             .width(88.dp)
-            .height(56.dp),
+            .height(56.dp)
+            .ratingHighlight(highlight, ColorTokens.dynamicColorUpperM0()),
         ColorTokens.dynamicColorLowerH(),
         true,
         onClick
@@ -164,6 +245,26 @@
         )
     }
 
+@Preview
+@Composable
+fun PreviewRatingSuggestionLikedDark() =
+    ChatWidgetPreview(true) {
+        OperatorRatingSuggestion(
+            state = OperatorProfileViewState.BotProfileState(),
+            selectedRating = SuggestedRating.LIKE
+        )
+    }
+
+@Preview
+@Composable
+fun PreviewRatingSuggestionDislikedLight() =
+    ChatWidgetPreview {
+        OperatorRatingSuggestion(
+            state = OperatorProfileViewState.BotProfileState(),
+            selectedRating = SuggestedRating.DISLIKE
+        )
+    }
+
 /**
  * Like the dark preview, this one renders only the bot title, because it also uses
  * BotProfileState.
